The MY21 holdings response gives each row's current price, purchase price and purchase quantity, but not what the holding cost, what it is worth now, or how much it has gained or lost. Each screen that wants those figures has to work them out itself, and decide alone what to do when a price or quantity is missing. Let the response supply cost, current value, profit and return in percent, both per holding and for the whole list. Holdings without usable prices or quantity must not distort the overall result. Existing fields and parsing must stay as they are.

A parsed row today is a plain holder of what the server sends: code, name, codeType, the price and change fields, buyPrice and buyVolume. The parse loop copies the values in and adds the row to rowList, and that is where the class stops. The three numbers that describe a position, currPrice, buyPrice and buyVolume, are all in the row, yet nothing says what they mean together. For a response whose subject is held stocks, that is the first question a reader of the data has.

The arithmetic is short, but the rules around it are easy to get differently in different places. Someone has to decide what the return is when buyPrice is zero, whether a row without a current price counts as a total loss, and how to combine rows. The portfolio screens already take rows from rowList by index, so the figures belong on the objects they hold rather than in a separate helper each of them would have to find.

Take a row with currPrice 70000, buyPrice 65000 and buyVolume 100000. At present the caller gets those three numbers and no more. With the new methods the same row answers 6,500,000,000 for getBuyAmount, 7,000,000,000 for getEvalAmount, 500,000,000 for getProfit and about 7.69 for getProfitRatio. Both amounts are beyond what an int holds, so the type matters: buyVolume is a long, which makes each product a long multiplication without a cast, and the return types are long as well.

I considered storing the results as extra public fields filled in the parse loop, which would match the style of RowData. The trouble is that the row's fields are public and not final, so a screen can probably overwrite currPrice when a newer quote arrives. Stored results would then silently describe the old price. Methods that compute on each call cannot go stale, and the cost is a few multiplications per row and up to three passes over the list for a total. They also leave the parse loop alone, so the mapping from the nine values to the nine fields is untouched.

Missing data needs one clear rule. A row can only show a profit or loss if it has a current price, a purchase price and a quantity, so isValued requires all three to be above zero. Without it, a row with currPrice 0 would report a loss of its whole cost, and a row with buyPrice 0 would report its whole value as gain. For such rows getProfit and getProfitRatio return 0, and isValued is public so that a screen can tell that apart from a true break-even and show a dash if it prefers.

The two row amounts are not gated by that rule. If the purchase price and quantity are known but the current price is not, the cost is still a correct figure and worth returning. The price of this choice is that adding up getBuyAmount over all rows by hand can give more than getTotalBuyAmount, which skips rows that are not valued. I accept that, because the totals must compare cost and value over the same set of holdings, and the comments on the totals say so.

To see why the totals have to skip, add a second row to the example with currPrice 12000, buyPrice 0 and buyVolume 50. Its getEvalAmount is 600,000 and its getBuyAmount is 0. If it were counted, the total profit would become 500,600,000, with gain invented from a purchase price nobody supplied. With the rule, the total stays at 500,000,000 and the return at about 7.69.

The overall return must come from the summed amounts, not from the mean of the row returns. Suppose one holding goes from 100 to 110 and another from 10000 to 9000, with 10 shares of each. The rows return 10 and -10, whose mean is 0, while the money involved is 101,000 paid against 91,100 now. getTotalProfitRatio gives about -9.80, which is what the holder has really lost. The row and the list share one small helper, toPercent, so both use the same scale; it divides in double before narrowing to float, and returns 0 when the cost is 0.

The comment in parse says that it can return with rowList still null and that callers must read this as no rows. The totals have to honour that too, so both summing methods check for null and give 0, and profit and return follow from them. I extend that comment so the link is clear. The RowData comment also needs a line, because it presents the class as only the values filled from the response.

There are limits I would rather state than hide. The amounts are price times quantity, with no fees or taxes, and they are in whatever unit the prices arrive in. I treat buyPrice as a price per share, which its place beside buyVolume suggests, but that should be checked against the service description. If a response could ever mix currencies, the totals would not be meaningful; I see no currency field in a row, so probably it does not.

A test can build RowData objects directly and needs no packet bytes for most of this. It should pin the large amounts above, a losing row, a row missing each of the three inputs in turn, the weighted total of -9.80, and totals of 0 with rowList null. One more case is worth having: change currPrice on a row already in the list and check that both the row and the totals follow.

@@ -1,7 +1,8 @@
 /*
  * Reads the MY21 response: a header holding a row count, followed by that many repeated nine-field
  * rows that become RowData objects. parse must run super.parse first to fill bodyValueList. It
- * then sets rowCount from the header before parseRepeat fills bodyValueRowList.
+ * then sets rowCount from the header before parseRepeat fills bodyValueRowList. Cost, value and
+ * profit are not part of the response; they are worked out from the parsed rows on request.
  */
 package common.Data.Network.Res;
 
@@ -15,6 +16,8 @@
 
 /**
  * [마이탭] 보유종목조회
+ * <p>
+ * All amounts are price times quantity, without fees or taxes, in the unit the prices arrive in.
  */
 public class CTR_MY21 extends CPacketBody {
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * One parsed row. Its fields are filled in the same order as the bodyRowFields entries, index
-	 * 0 to 8.
+	 * 0 to 8. The amounts are computed from those fields on each call, so they follow a later
+	 * change of currPrice.
 	 */
 	public static class RowData extends CBaseData {
 		public String code;
@@ -36,6 +40,29 @@
 		public float changeRatio;
 		public int buyPrice;
 		public long buyVolume;
+
+		/** True if both prices and the quantity are present, so that a profit can be stated. */
+		public boolean isValued() {
+			return currPrice > 0 && buyPrice > 0 && buyVolume > 0;
+		}
+
+		public long getBuyAmount() {
+			return buyPrice * buyVolume;
+		}
+
+		public long getEvalAmount() {
+			return currPrice * buyVolume;
+		}
+
+		/** Profit, negative for a loss. 0 if the row is not valued. */
+		public long getProfit() {
+			return isValued() ? getEvalAmount() - getBuyAmount() : 0;
+		}
+
+		/** Profit in percent of the buy amount. 0 if the row is not valued. */
+		public float getProfitRatio() {
+			return toPercent(getProfit(), getBuyAmount());
+		}
 	}
 
 	public CTR_MY21() {
@@ -76,7 +103,7 @@
 		super.parseRepeat(originData);
 
 		// Returns with rowList still null, so callers must treat null as "no rows" rather than
-		// expect an empty list.
+		// expect an empty list. The getTotal methods do so and return 0.
 		if (bodyValueRowList == null || bodyValueRowList.size() == 0) return; // 반복된 정보가 하나도 없으면...
 
 		List<List<String>> deviceRow = bodyValueRowList;
@@ -100,4 +127,37 @@
 			}
 		}
 	}
+
+	/** Sum of the buy amounts. Rows that are not valued are left out. */
+	public long getTotalBuyAmount() {
+		long total = 0;
+		if (rowList == null) return total;
+		for (RowData row : rowList) {
+			if (row.isValued()) total += row.getBuyAmount();
+		}
+		return total;
+	}
+
+	/** Sum of the current values, over the same rows as getTotalBuyAmount. */
+	public long getTotalEvalAmount() {
+		long total = 0;
+		if (rowList == null) return total;
+		for (RowData row : rowList) {
+			if (row.isValued()) total += row.getEvalAmount();
+		}
+		return total;
+	}
+
+	public long getTotalProfit() {
+		return getTotalEvalAmount() - getTotalBuyAmount();
+	}
+
+	/** Total profit in percent of the total buy amount, not the mean of the row ratios. */
+	public float getTotalProfitRatio() {
+		return toPercent(getTotalProfit(), getTotalBuyAmount());
+	}
+
+	private static float toPercent(long profit, long buyAmount) {
+		return buyAmount == 0 ? 0 : (float) (profit * 100.0 / buyAmount);
+	}
 }
